The bind log in the shop order list prints only two bare numbers around a row of dollar signs. It does not say which order it is, or why a row shows its button. An order with no SPUs leaves its recycled row stale without any trace. Binds should log enough to trace a row back to its order.

Today `convert` logs `item.getPayStatus() + "$$$$$$$$$" + item.getOrderStatus()` on every bind. The output looks like "1$$$$$$$$$10". It names no order. It also leaves out two of the fields that decide the row. `getEvaluateStatus` decides whether the button reads 去评价. The SPU list size picks between `ll_single` and `ll_more`. When a row shows the wrong button or layout, the log cannot connect it to an order. The method ends with `else if (item.getMallOrderSpuList().size() > 1)` and has no final else. So an order with an empty SPU list binds nothing and logs nothing beyond that opaque line. The recycled view then keeps whatever an earlier order put there, with nothing in the log to show why.

I replace the opaque line with one labelled line per bind. It carries the order number, the prefix, payStatus, orderStatus, evaluateStatus and the SPU count. These are the inputs the method branches on, so this one line explains the button text, the grey status-100 styling, the icon variant and the layout choice. I keep `LogUtil.e`, because it is the only logging call the file uses. I also add a closing else that reports an empty SPU list together with the row's adapter position. It leaves the views alone, exactly as now, so behaviour does not change. I do not add a null guard. A null list would already throw at the first `size()` call, and evaluating the count in the log line only moves that same NullPointerException one statement earlier. Handling null is a separate decision.

Example: order A1 with prefix 71, payStatus 1, orderStatus 10, evaluateStatus 0 and two SPUs. Today it logs "1$$$$$$$$$10". After the change it logs "bind order A1 prefix=71 payStatus=1 orderStatus=10 evaluateStatus=0 spuCount=2". An order A2 with an empty list at position 3 today logs only its two numbers. After the change it also logs "order A2 has no SPU, row 3 left unbound".

The header comment still holds, since no views are touched for an empty list. A test should bind an item with an empty SPU list and check that no view changes and that the diagnostic line is emitted. It should also check that the bind line contains the order number for ordinary orders.

@@ -38,7 +38,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ResShopOrderEntity.ListBean item) {
 
-        LogUtil.e(item.getPayStatus() + "$$$$$$$$$" + item.getOrderStatus());
+        // One line per bind that names the order and every field the branches below depend on,
+        // so a row's layout, button and styling can be traced back to its order.
+        LogUtil.e("bind order " + item.getOrderNo()
+                + " prefix=" + item.getOrderPrefix()
+                + " payStatus=" + item.getPayStatus()
+                + " orderStatus=" + item.getOrderStatus()
+                + " evaluateStatus=" + item.getEvaluateStatus()
+                + " spuCount=" + item.getMallOrderSpuList().size());
 
 
         // Only the SPU list's size picks the layout. Each branch shows its own block and hides the
@@ -202,6 +209,10 @@
                 helper.setTextColor(R.id.tv_displayContent1_two, Color.parseColor("#ff999999"));
                 helper.setTextColor(R.id.tv_displayContent2_two, Color.parseColor("#ff222222"));
             }
+        } else {
+            // An empty SPU list matches neither layout, so the row keeps whatever a recycled view
+            // showed before. Nothing is bound; only report it.
+            LogUtil.e("order " + item.getOrderNo() + " has no SPU, row " + helper.getAdapterPosition() + " left unbound");
         }
 
     }
